The leaderboard interactor exists to keep requests to the core down to one at a time, but its test only proves that for refreshes. No load-more ever finishes or fails in the test, so an interactor that sent a duplicate page request on every scroll callback would still pass. Cover the paging path: overlapping load-mores must cost one fetcher request, and paging must continue after either outcome. When the request count is wrong, the failure should point near the step at fault. Also check that stopping really detaches the interactor from every core event, not just refresh-done.

The cost that matters here is the number of requests that reach the core fetcher. Paging is the path most likely to be hit repeatedly, since a list near its end probably calls loadMore many times while a page is still on its way. The present test pins the count for refreshes well enough, but for load-more it only shows that a call during a refresh is held back and that one call after a finished refresh gets through. Nothing shows that a second call made straight afterwards is held back.

The cause sits in the fake. onRefreshDone and onRefreshFailed return fields, so the test can fire them, while onLoadMoreDone, onLoadMoreFailed and onListUpdated each build a fresh Event on every call. Whatever listener the interactor puts on those objects is out of the test's reach, so a load-more can be started but never completed. If the interactor asks for the event once to attach and again to detach, it even gets two unrelated objects.

The first step is therefore to hold all five events in fields and return those. It is the pattern the refresh events already follow, and it spares the fake an allocation per accessor call, though that saving is incidental. JUnit builds a new instance of the test class for each test method, so the shared fields do not carry listeners or logged requests from one test to the next.

I considered making the fake itself faster and stopping there, because the aim is cheap paging. That would improve nothing a user could notice. The useful thing a test can do for this path is fail when redundant requests appear, and a request log compared exactly does that without clocks or thresholds. A timing check would be fragile under Robolectric and would say less about the cause.

To see the gap, take an interactor that forgets to mark a load-more as in flight. Under the present lines loadMore is called once after refreshDone fires, the log reads refresh, refresh, loadMore, and the test passes. In the new case two calls in a row leave loadMore, loadMore in the log where a single loadMore is expected, so the comparison fails at that step.

The new case then goes through both outcomes. After the failed event I call loadMore twice and expect two entries in total; after the done event one more call brings it to three. An interactor that clears its in-flight state only on success would stay at one entry after the failure and be caught. That would be the opposite fault: paging that gets stuck rather than paging that is too eager. Clearing the log after the initial refresh keeps these expectations about load-more alone.

In the existing sequence I add two intermediate comparisons. After the first sync, refresh and loadMore the log should hold one refresh, and after the failure and the following sync it should hold two. At present only the final list is compared, so a wrong count does not say which call caused it. I do not add a checkpoint after every call, because the final list already pins the rest and its order.

Detachment needs two corrections. The present check covers only refreshDone, and Event.removeListener clears the field whatever it is given. Suppose the interactor attaches listener A and on stop passes a newly created listener B: under the present lines the field becomes null and assertNull passes, although a real notifier would probably keep A. With an identity comparison the field still holds A and the assertion fails. Identity is the right comparison, since a caller has to hand back the object it registered.

One helper checks all five events and both tests end with it. In the new case the third load-more is still unanswered when stop is called, so detaching with a request outstanding is covered as well. The messages name the event, because five bare assertNull failures would otherwise differ only by line number. For onListUpdated the check proves something only if the interactor listens to it, which it probably does but which still has to be confirmed; if it does not, the assertion holds trivially and does no harm.

I leave the result values of load-more out of this. The test collects the stream and asserts that it carries no error, but the exact result types for a finished or failed page would have to be checked against TaskResult first, and they are a separate question from how many requests go out. I also make no claim about a refresh issued during a load-more, since these lines do not settle whether it should wait or take precedence.

Two comments have to follow the change. The one on the event fields says the others are fresh objects that are never fired, and the one on listener says that removal ignores its argument; both would become false. The file's opening comment should also mention paging and detachment from all events. The existing assertions on the final request order and on the two refresh results keep their present form, so the new checks only add to what is required of the interactor.

@@ -3,7 +3,9 @@
  * test fires by hand. Each fetcher request is logged, and results are collected from the
  * interactor's results stream. A sequence of syncs, refreshes and load-mores must produce exactly
  * three fetcher requests. It must also produce one failure result and one done result built from
- * the fetcher's list. Stopping the interactor must remove its listener from the core event.
+ * the fetcher's list. Load-mores that overlap must cost one fetcher request, and the next one
+ * must go through once the core reports the previous one done or failed. Stopping the interactor
+ * must remove its listeners from all the core events.
  */
 package com.prisatro.app.live.leaderboard;
 
@@ -34,22 +36,29 @@
     /** A core event the interactor listens to. */
     static class Event extends UIEventNotifier {
         /**
-         * Holds the last listener added; removeListener clears it whatever is passed, which lets
-         * the test check detachment.
+         * Holds the last listener added; removeListener clears it only when that same listener is
+         * passed, so removing a different one does not count as detachment.
          */
         UIEventListener listener;
         Event() { super(1, false); }
         @Override public void addListener(UIEventListener l) { listener = l; }
-        @Override public void removeListener(UIEventListener l) { listener = null; }
+        @Override public void removeListener(UIEventListener l) {
+            if (listener == l) {
+                listener = null;
+            }
+        }
     }
 
     private final List<String> requests = new ArrayList<>();
     /**
-     * Refresh events kept as fields so the test can fire them; the other events are fresh objects
-     * per call and are never fired.
+     * Events kept as fields so the tests can fire them and check that nothing stays attached. The
+     * list-updated event is never fired.
      */
     private final Event refreshDone = new Event();
     private final Event refreshFailed = new Event();
+    private final Event loadMoreDone = new Event();
+    private final Event loadMoreFailed = new Event();
+    private final Event listUpdated = new Event();
 
     private final AssortedLiveUserListFetcher fetcher = new AssortedLiveUserListFetcher(1, false) {
         @Override public void refresh() { requests.add("refresh"); }
@@ -68,9 +77,9 @@
         }
         @Override public UIEventNotifier onRefreshDone() { return refreshDone; }
         @Override public UIEventNotifier onRefreshFailed() { return refreshFailed; }
-        @Override public UIEventNotifier onLoadMoreDone() { return new Event(); }
-        @Override public UIEventNotifier onLoadMoreFailed() { return new Event(); }
-        @Override public UIEventNotifier onListUpdated() { return new Event(); }
+        @Override public UIEventNotifier onLoadMoreDone() { return loadMoreDone; }
+        @Override public UIEventNotifier onLoadMoreFailed() { return loadMoreFailed; }
+        @Override public UIEventNotifier onListUpdated() { return listUpdated; }
     };
 
     @Test
@@ -85,9 +94,12 @@
         interactor.syncWithXp();
         interactor.refresh();
         interactor.loadMore();
+        // Only the first call gets through while the core is still refreshing.
+        assertEquals(Collections.singletonList("refresh"), requests);
         // Plays a failed refresh as the core would report it.
         refreshFailed.listener.onEvent();
         interactor.syncWithXp();
+        assertEquals(Arrays.asList("refresh", "refresh"), requests);
         refreshDone.listener.onEvent();
         interactor.syncWithXp();
         interactor.loadMore();
@@ -99,7 +111,45 @@
         results.assertValues(TaskResult.RefreshFailed.INSTANCE,
                 new TaskResult.RefreshDone(Collections.<State.UserItem>emptyList(), 4, true));
         interactor.stop();
-        // Stopping removes the interactor's listener from the refresh-done event.
-        assertNull(refreshDone.listener);
+        assertNoListenersLeft();
+    }
+
+    @Test
+    public void overlappingLoadMoresCostOneRequestAndPagingGoesOnAfterEitherOutcome() {
+        LoadLibraries.loadLibrary("Tango");
+        CorefacadeInteractor.Impl interactor = new CorefacadeInteractor.Impl(fetcher, item -> null);
+        TestObserver<TaskResult> results = interactor.results().test();
+        interactor.start();
+        interactor.syncWithXp();
+        refreshDone.listener.onEvent();
+        // Only the load-mores matter from here on.
+        requests.clear();
+
+        interactor.loadMore();
+        interactor.loadMore();
+        assertEquals(Collections.singletonList("loadMore"), requests);
+
+        loadMoreFailed.listener.onEvent();
+        interactor.loadMore();
+        interactor.loadMore();
+        assertEquals(Arrays.asList("loadMore", "loadMore"), requests);
+
+        loadMoreDone.listener.onEvent();
+        interactor.loadMore();
+        assertEquals(Arrays.asList("loadMore", "loadMore", "loadMore"), requests);
+
+        results.assertNoErrors();
+        // The last load-more is still unanswered when the interactor stops.
+        interactor.stop();
+        assertNoListenersLeft();
+    }
+
+    /** Checks that a stopped interactor has left none of the fetcher's events listened to. */
+    private void assertNoListenersLeft() {
+        assertNull("refresh done", refreshDone.listener);
+        assertNull("refresh failed", refreshFailed.listener);
+        assertNull("load more done", loadMoreDone.listener);
+        assertNull("load more failed", loadMoreFailed.listener);
+        assertNull("list updated", listUpdated.listener);
     }
 }
